The edition screen tests say too little about which version is marked as the default. After a correct password only the chosen row and one neighbour are looked at, so a mark left behind on the former default can go unnoticed. After a wrong password only the stored value is compared, not the mark or the result, and nobody checks that a second attempt works. The tests should pin the mark across the whole list on opening and after each answer, and cover a retry. A list without another version should fail with a readable message.

The edition screen shows one fact in three ways: the stored default_version, the mark on a row, and the result code handed back to the details screen. I want the tests to hold all three together at each stage. At present they do so only partly, and the mark is the weakest of them.

In the correct-password case, the test waits for RESULT_OK, asserts that the chosen row's edition_mark is visible, and then hands that row back for reuse at another position. That position is computed as the chosen index plus one, modulo the number of rows. The reuse check is valuable in its own right, but it only ever looks at one neighbour, and that neighbour is not necessarily the former default.

Take versions "1", "2" and "3" in that order with "1" as the stored default. The first row with a different name is "2" at index 1, so the other position is (1 + 1) % 3, which is 2, the row for "3". If the screen forgot to take the mark off "1", the chosen row would still be marked, "3" would still be unmarked, and neither of those looks would notice. With only "1" and "2" the arithmetic gives (1 + 1) % 2, which is 0, and the former default happens to be examined. The strength of the test therefore depends on how many versions the test data contains.

What I want to assert is simpler to state: the set of marked versions is exactly the stored default. So I collect the names of all marked rows and compare that list with a list of one. In the three-version example a leftover mark gives "1" and "2" against an expected "2", and the assertion fails showing both names. A correct screen gives just "2". The same comparison also fails when nothing is marked, so it covers too few marks as well as too many.

There are two places to read the marks from: the child views currently in the list, or the adapter. I choose the adapter, binding every position into a fresh view with a null convertView. Child views depend on when the list was last laid out, and the setup already has to create them by hand. Asking the adapter avoids that timing and leaves the displayed rows untouched, which matters because the test goes on to use the chosen row and its index.

The cost is that an adapter can be right while a visible row is stale. For the chosen row this is already covered, since the existing assertion on that row's own mark stays in front of the new one. For the former default's visible row I accept the gap: asserting on it directly would probably tie the test to whether the screen rebinds its rows at once or on the next layout pass.

The wrong-password case has the same hole in a different form. It waits for the rejection toast and then compares the stored default with the earlier one. A screen that moved the mark before the answer arrived, or that set RESULT_OK too early, would pass. With "1" stored and "2" clicked, such a screen could show the mark on "2" while the store still says "1". I add that the marked list is still just the current version and that the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else. Both come after the toast, so the rejection has already been answered when they run.

A user who mistypes a password will usually try again, and the wrong-password test ends at the rejection. I add a case that is rejected once, clicks the same version again and answers correctly. It looks the row up a second time instead of keeping the old view, because the list may have been laid out again in between. Since the stored default has not changed, the lookup lands on the same version, and I keep its name from the first click as the expected value. The case then expects the stored default, the result code and the mark to follow.

This relies on confirmWithPassword answering the most recently opened dialog when it is called twice in one test. That is probably how it works, but it still has to be checked when the tests are run. If it picked up the first dialog again, the wait for the new default would fail clearly rather than pass by accident.

The retry needs the same wait for the stored default as the correct-password case. That poll has a detail worth keeping in a single place: a failing JSON lookup counts as not yet changed, so polling continues instead of ending the test. I move it, with its comment, into a helper that takes the expected version. The toast wait is only one statement, so I let the two rejecting cases each spell it out.

I also want a case that does nothing but open the screen and compare the marked list with the stored default. Without it, a later failure cannot be told apart from a screen that was wrong from the start. It assumes that the screen marks the default as soon as it is built from the intent, which is probable given what the mark means, and the case makes that expectation explicit. I put it last, so that the setup comment about the first test delivering the result remains true.

The row lookup returns null when every row shows the current version, and its own comment admits that callers then run into a NullPointerException. With a third caller arriving, I prefer it to throw an AssertionError naming the current version. For a list holding only "1", the failure then reads "no version listed other than 1" instead of pointing at a dereference. Nothing useful depends on the null, because callers use the row immediately.

Three comments need to follow. The note in the setup says the lookup returns null without the populated rows, and the one inside the lookup describes the exception; both would become false. The file's opening description says each test clicks a row, which the opening case does not do, and it limits the wrong-password promise to the stored default. I reword all three. No existing check is dropped: the chosen row's mark, the reuse of that row and the stored-value comparisons all remain.

@@ -1,10 +1,12 @@
 /*
  * Drives the edition screen the way a user reaches it, from the details of "demoapp". setUp clicks
  * the edition entry, keeps the started intent, builds the activity from that intent and creates
- * the list rows. Each test clicks the row whose name differs from the stored default_version and
- * answers the password dialog through AppScreens.confirmWithPassword. A correct password must
- * change the stored default, mark the row and return RESULT_OK, and that result is then handed
- * back to the details screen. A wrong password must leave the stored default unchanged.
+ * the list rows. One test looks at the list as it opens; the others click the row whose name
+ * differs from the stored default_version and answer the password dialog through
+ * AppScreens.confirmWithPassword. A correct password must change the stored default, move the mark
+ * to the row and return RESULT_OK, and that result is then handed back to the details screen. A
+ * wrong password must leave the stored default, the mark and the result unchanged, and a correct
+ * one given after it must still work. At each stage the stored default alone carries the mark.
  */
 package com.cyrino.saemobile.activities;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The versions listed; setting the default version after the password check. */
 @RunWith(RobolectricTestRunner.class)
 public class SetEditionTest {
@@ -54,22 +60,49 @@
 		edition = Robolectric.buildActivity(ActivityAppSetEdition.class, editionIntent).setup().get();
 		list = (ListView) edition.findViewById(R.id.edition_list);
 		// Creates the row views so that getChildCount and getChildAt see them; without this the
-		// list reports no rows and otherVersionRow returns null.
+		// list reports no rows and otherVersionRow fails.
 		shadowOf(list).populateItems();
 	}
 
 	/** The row of the version other than the current default. */
 	private View otherVersionRow(String current) {
 		// Scans the rows in order and returns the first whose edition_name text is not current. If
-		// every row shows the current version, as with a single version, the result is null and
-		// the callers' findViewById or performClick on it throws a NullPointerException.
+		// every row shows the current version, as with a single version, there is nothing to
+		// choose and the test fails here with a message that says so.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String name = ((TextView) list.getChildAt(i).findViewById(R.id.edition_name)).getText().toString();
 			if (!name.equals(current)) {
 				return list.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no version listed other than " + current);
+	}
+
+	/** The versions whose rows carry the mark of the default, in list order. */
+	private List<String> markedVersions() {
+		// Each position is bound into a fresh view, so the answer is what the adapter shows now and
+		// the rows on screen stay as they are.
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.edition_mark).getVisibility() == View.VISIBLE) {
+				marked.add(((TextView) row.findViewById(R.id.edition_name)).getText().toString());
+			}
+		}
+		return marked;
+	}
+
+	/** Waits until the stored default_version is the given one. */
+	private void awaitDefaultVersion(String version) throws Exception {
+		// A failing JSON lookup counts as not yet changed, so the poll keeps waiting instead of
+		// ending the test.
+		assertTrue(StandIns.idleUntil(() -> {
+			try {
+				return version.equals(AppScreens.app("demoapp").getString("default_version"));
+			} catch (Exception e) {
+				return false;
+			}
+		}));
 	}
 
 	@Test
@@ -80,17 +113,11 @@
 		final String chosen = ((TextView) row.findViewById(R.id.edition_name)).getText().toString();
 		row.performClick();
 		AppScreens.confirmWithPassword(StandIns.sae().api().user().password, "确认");
-		// A failing JSON lookup counts as not yet changed, so the poll keeps waiting instead of
-		// ending the test.
-		assertTrue(StandIns.idleUntil(() -> {
-			try {
-				return chosen.equals(AppScreens.app("demoapp").getString("default_version"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		awaitDefaultVersion(chosen);
 		assertTrue(StandIns.idleUntil(() -> shadowOf(edition).getResultCode() == Activity.RESULT_OK));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.edition_mark).getVisibility());
+		// The former default has lost its mark, wherever in the list it stands.
+		assertEquals(Collections.singletonList(chosen), markedVersions());
 		// The chosen row handed back for reuse at another position shows that version, unmarked.
 		int other = (list.indexOfChild(row) + 1) % list.getChildCount();
 		// Passing row as the convertView makes the adapter rebind that same view to position
@@ -115,8 +142,33 @@
 		AppScreens.confirmWithPassword("not-the-password", "确认");
 		assertTrue(StandIns.idleUntil(
 				() -> edition.getString(R.string.quota_passwrong).equals(ShadowToast.getTextOfLatestToast())));
-		// This check comes after the toast has appeared, so the rejected request has already been
-		// answered when the stored default is compared.
+		// These checks come after the toast has appeared, so the rejected request has already been
+		// answered when the stored default, the mark and the result are compared.
 		assertEquals(current, AppScreens.app("demoapp").getString("default_version"));
+		assertEquals(Collections.singletonList(current), markedVersions());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edition).getResultCode());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSetsTheDefaultVersion() throws Exception {
+		String current = AppScreens.app("demoapp").getString("default_version");
+		View row = otherVersionRow(current);
+		String chosen = ((TextView) row.findViewById(R.id.edition_name)).getText().toString();
+		row.performClick();
+		AppScreens.confirmWithPassword("not-the-password", "确认");
+		assertTrue(StandIns.idleUntil(
+				() -> edition.getString(R.string.quota_passwrong).equals(ShadowToast.getTextOfLatestToast())));
+		// The row is looked up again, as the list may have been laid out anew since the first click.
+		otherVersionRow(current).performClick();
+		AppScreens.confirmWithPassword(StandIns.sae().api().user().password, "确认");
+		awaitDefaultVersion(chosen);
+		assertTrue(StandIns.idleUntil(() -> shadowOf(edition).getResultCode() == Activity.RESULT_OK));
+		assertEquals(Collections.singletonList(chosen), markedVersions());
+	}
+
+	@Test
+	public void opensWithOnlyTheStoredDefaultMarked() throws Exception {
+		String current = AppScreens.app("demoapp").getString("default_version");
+		assertEquals(Collections.singletonList(current), markedVersions());
 	}
 }
